The result dialog exists to hand the user a finished polished prompt, yet the only way to take the prompt out of it is to select the body text by hand. Selecting everything also picks up the fixed bold label in front of the prompt, which then has to be deleted after pasting. Give the dialog a one-tap way to copy just the prompt, as plain text, with a visible sign that it worked. Copying must not close the dialog. When there is no prompt to copy, the dialog should look and behave as it does now.

The layer shows the polished prompt and offers one button, the close button, which goes through CloseClickListener into onClosed. The body is selectable, so the prompt can be taken out, but only through a long press, dragging the handles and the system copy action. For a dialog whose whole purpose is to deliver a piece of text for use elsewhere, that is a lot of work for the most likely next step.

Selection has a second problem, which comes from setContent. The text given to the body is not the content alone but the result of ASHomeUtil.concatBoldText with the label "润色后的提示词：" in front. Take the content "一只在雨中奔跑的橘猫". The body reads "润色后的提示词：一只在雨中奔跑的橘猫", and a select-all followed by copy puts all of that on the clipboard, eight characters of label included. Pasted into a prompt box, the label becomes part of the prompt unless the user notices and deletes it.

The cause is that the layer never keeps the content. setContent receives it, merges it with the label and hands the merged text to the view, so afterwards the bare prompt exists nowhere in the layer. I want setContent to remember it in a field, polishedPrompt, and have a copy button use that field. With the same example the clipboard then holds exactly "一只在雨中奔跑的橘猫".

I could instead read the body back from textView and cut the label off the front. That ties copying to the wording of the label and to how concatBoldText joins the two parts, so a change to either would silently damage the copied text. Dropping the label from the body would also fix select-all, but it changes what the dialog shows and still leaves the user selecting by hand. Keeping the content separately is simpler and leaves the body as it is.

I store the content as a String rather than holding on to the CharSequence. The parameter type allows a builder that keeps changing, and ASHomeCreatePolishView passes something called thinkingText, which may well be built up piece by piece. Taking toString in setContent fixes the prompt at the moment it is displayed, so what gets copied matches what was put in the body. It also drops any spans, which is right for a prompt going into another input field.

The button belongs next to the close button. The bottom area becomes a horizontal row that takes over the measurements the close button has today: 50dp high, 20dp side margins, 30dp above and 10dp below. Stacking a second full-width button would make the card taller, and the body above can already be long. Side by side, the card keeps the height it has today for the same content.

Both buttons get a width of 0 and a weight of 1, with a 12dp gap owned by the copy button. Suppose the card is 320dp wide. Today the close button is 280dp. With a prompt present, the row is still 280dp, the gap takes 12dp and each button gets 134dp. With the copy button gone, LinearLayout skips both it and its margin, and the close button takes the full 280dp again. That one arrangement covers both states, with no layout params to swap.

The copy button starts out gone, because before setContent runs there is nothing to copy. Afterwards its visibility depends only on whether the remembered prompt is empty. For an empty content I store "" and keep the button gone, so a tap can never replace whatever the user has on the clipboard with nothing. TextUtils.isEmpty treats null the same way, so the new code adds no failure of its own there. How concatBoldText treats a null content is a separate matter that I leave as it is.

For the confirmation, I change the button's own text from "复制" to "已复制". It appears exactly where the user is looking, and it needs no timer that could fire after the layer is gone. The button stays clickable in that state, which is harmless: a second tap writes the same prompt again, and that is useful if something else was copied in between. setContent puts "复制" back, so a layer that is given a new prompt does not claim to have copied it already.

Copying must not go through onClosed. That method dismisses the layer, and subclasses override it to add their own work on close, such as the close statistic in ASHomeCreatePolishView. Sending a copy down that path would count it as a close and take the text away while the user may still be reading. The copy button therefore gets its own listener that only calls copyPolishedPrompt, and the close button keeps its existing listener. The signatures of the constructor, setContent and onClosed do not change, so the anonymous subclass in ASHomeCreatePolishView keeps working.

Visually, close stays the filled button with white text. Copy uses the same rounded shape, with the "Icon_Black" color for its text and the same color at low opacity as its fill. Replacing the alpha byte with 0x14 gives about 8%, so a resolved 0xFF222222 becomes 0x14222222. Deriving the tint from a theme key the layer already uses means it follows the theme without my guessing at another key. Text size, bold face and centering are common to both buttons, so a small createBottomButton helper sets them once and the two cannot drift apart.

The comments need care as well. The opening description speaks of a full-width rounded close button, which is now only the case when there is no prompt, and the comment on setContent should say when the copy button appears and that the label is left out of the copy. The comment on the close button's colors remains accurate, so I describe the copy button's look separately beside its own styling.

A test should pin down the behaviour that is easy to break. After setContent with a title and a non-empty prompt, the copy button is visible, and a click puts exactly that prompt on the clipboard, without the label, while onClosed is not called. After the click the button reads "已复制", and another setContent brings back "复制". An empty content leaves the button gone. One more case is worth having: pass a StringBuilder, append to it after setContent, then click, and expect the text as it was when setContent ran. On a device, I would check by eye that the two buttons line up and that the faint fill remains visible in a dark theme, if the app has one.

@@ -1,19 +1,24 @@
 /*
  * Shows the finished polished prompt in a dimmed, centered dialog layer. The layer has a header
- * row with a star icon and a bold single-line title, a selectable body text, and a full-width
- * rounded close button. The constructor builds and styles every view, and setContent fills the
- * title and body. The close button goes through CloseClickListener into onClosed, which dismisses
- * the layer. Subclasses override onClosed to add their own work on close, as
+ * row with a star icon and a bold single-line title, a selectable body text, and a bottom row with
+ * a copy button and a close button. The constructor builds and styles every view, and setContent
+ * fills the title and body and shows the copy button when there is a prompt to copy. The copy
+ * button puts the bare prompt on the clipboard and leaves the layer open. The close button goes
+ * through CloseClickListener into onClosed, which dismisses the layer. Subclasses override
+ * onClosed to add their own work on close, as
  * ASHomeCreatePolishView does for its close statistic.
  */
 package com.talvovex.home.tab.create_v2.card.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Typeface;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,7 +40,11 @@
     private ImageView headerIcon;
     private TextView headerTitle;
     private TextView textView;
+    private LinearLayout buttonRow;
+    private TextView copyBtn;
     private TextView closeBtn;
+    // The prompt as last given to setContent, without the label shown in front of it.
+    private String polishedPrompt = "";
 
     /**
      * Builds the views top to bottom inside the centered row supplied by the base layer. In the
@@ -81,16 +90,24 @@
         layoutParams.leftMargin = layoutParams.rightMargin = DimenUtil.dp(19);
         dialog.addView(textView, layoutParams);
 
-        closeBtn = new TextView(getContext());
-        closeBtn.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-        closeBtn.setTypeface(Typeface.DEFAULT_BOLD);
-        closeBtn.setGravity(Gravity.CENTER);
-        closeBtn.setText("关闭");
+        // Both buttons have weight 1, so they share the row equally, and the close button fills it
+        // alone while the copy button is gone.
+        buttonRow = new LinearLayout(getContext());
+        buttonRow.setOrientation(LinearLayout.HORIZONTAL);
         layoutParams = new LinearLayout.LayoutParams(-1, DimenUtil.dp(50));
         layoutParams.leftMargin = layoutParams.rightMargin = DimenUtil.dp(20);
         layoutParams.topMargin = DimenUtil.dp(30);
         layoutParams.bottomMargin = DimenUtil.dp(10);
-        dialog.addView(closeBtn, layoutParams);
+        dialog.addView(buttonRow, layoutParams);
+
+        copyBtn = createBottomButton("复制");
+        copyBtn.setVisibility(View.GONE);
+        layoutParams = new LinearLayout.LayoutParams(0, -1, 1);
+        layoutParams.rightMargin = DimenUtil.dp(12);
+        buttonRow.addView(copyBtn, layoutParams);
+
+        closeBtn = createBottomButton("关闭");
+        buttonRow.addView(closeBtn, new LinearLayout.LayoutParams(0, -1, 1));
 
         // Colors are resolved by theme key through ResourceUtil once all views exist. The close
         // button is a rounded rectangle with a 12dp radius, filled with the icon black color, with
@@ -102,17 +119,53 @@
         closeBtn.setBackground(ResourceUtil.getRoundRectDrawable(radiusDp, radiusDp, radiusDp, radiusDp, ResourceUtil.getColor("Icon_Black")));
         closeBtn.setTextColor(ResourceUtil.getColor("Icon_White"));
         closeBtn.setOnClickListener(new CloseClickListener(this));
+
+        // The copy button has the same shape, with the icon black color as its text color and, at
+        // about 8% opacity, as its fill.
+        int copyFillColor = (ResourceUtil.getColor("Icon_Black") & 0x00FFFFFF) | 0x14000000;
+        copyBtn.setBackground(ResourceUtil.getRoundRectDrawable(radiusDp, radiusDp, radiusDp, radiusDp, copyFillColor));
+        copyBtn.setTextColor(ResourceUtil.getColor("Icon_Black"));
+        copyBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyPolishedPrompt();
+            }
+        });
     }
 
     /**
      * The title goes into the single-line header. The body is the content with a fixed bold label
      * put in front of it by ASHomeUtil.concatBoldText. Until this is called, both the title and
-     * the body stay empty.
+     * the body stay empty and the copy button is hidden. The copy button appears only for a
+     * non-empty content, and it copies that content without the label.
      */
     public void setContent(CharSequence title, CharSequence content) {
         headerTitle.setText(title);
         SpannableString text = ASHomeUtil.concatBoldText("润色后的提示词：", content);
         textView.setText(text);
+        polishedPrompt = TextUtils.isEmpty(content) ? "" : content.toString();
+        copyBtn.setText("复制");
+        copyBtn.setVisibility(polishedPrompt.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Puts the prompt on the clipboard as plain text. The changed button text is the confirmation,
+     * and it stays until the next setContent. The layer is not closed.
+     */
+    private void copyPolishedPrompt() {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("polished prompt", polishedPrompt));
+        copyBtn.setText("已复制");
+    }
+
+    /** Creates a button of the bottom row with the text style that both buttons share. */
+    private TextView createBottomButton(String text) {
+        TextView button = new TextView(getContext());
+        button.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+        button.setTypeface(Typeface.DEFAULT_BOLD);
+        button.setGravity(Gravity.CENTER);
+        button.setText(text);
+        return button;
     }
 
     @CallSuper
